The deals widget shows validity times in the time zone from the user's credentials, and uses the system default when none is set. But when the stored zone ID is one the platform does not understand, the widget silently uses GMT, so users can see a deal starting or ending hours off. An ID that is not understood should be treated like a missing one and give the system default. Valid zones, custom GMT offsets and plain GMT or UTC must keep working. The limit and validity strings should also be worked out only once per row.

The zone for the validity text is chosen while a Deal is being turned into a DealViewModel. The present condition asks only whether `userCredentials?.timeZone` is null or empty. If it is, `systemUtils.defaultTimezone()` is used; otherwise the string goes straight to `TimeZone.getTimeZone`. That method never reports failure: for an ID it does not understand, it returns the GMT zone. The existing comment even records this, so the behaviour is known but not handled.

The result is an odd split between two kinds of bad data. A user with no stored zone gets times in the device's zone, which is a sensible guess. A user whose stored zone is misspelt gets GMT, which is right for only part of the world and gives no hint that anything is wrong. A validity window is something people act on, so a shift of several hours matters. Both cases mean that we do not know the user's zone, and both should end at the system default.

Take a device set to America/New_York and a stored ID of "UTC+2". The string is not empty, so today it reaches `TimeZone.getTimeZone`, which accepts custom offsets only with a GMT prefix and therefore returns GMT. `getDealValidTime` is then given GMT. With the new lookup, the returned zone has the ID "GMT" while the requested ID is not a name for zero offset, so the lookup yields null and `resolveTimeZone` returns the America/New_York zone. With "Europe/Paris" stored, the returned zone carries the ID "Europe/Paris", so it is used both before and after.

To detect the failure I compare the ID of the returned zone with the requested one. A result named "GMT" for a request that did not mean GMT can only be the platform's fallback. The obvious alternative is to look the string up in `TimeZone.getAvailableIDs()`, but that list does not contain custom IDs such as "GMT+05:30", which `getTimeZone` parses correctly. Users with such an ID would lose a working zone. Letting `getTimeZone` do the parsing and inspecting its answer keeps every form it supports.

The reverse mistake needs care too: some requests get the GMT zone and are correctly served by it. Plain "GMT" is the clear case. A lower-case "utc" or the single letter "Z" is not a known ID, yet GMT is exactly what it means, and today's result is right. I therefore keep a small set of zero-offset names, "GMT", "UTC" and "Z", and compare against it ignoring case. For "utc", the present code gives GMT and the new code gives GMT as well, rather than moving that user to the device's zone.

Two more inputs follow from the same rule. A string of blanks is not empty, so today it passes the check and ends up as GMT; with the new lookup it is simply an ID that is not understood, and the system default applies. A malformed offset such as "GMT+99" is also rejected by the platform and comes back as "GMT". Because the set is compared with the whole string and not with a prefix, that value falls back to the system default as well.

The choice still happens for each item at bind time. I considered resolving the zone once when the adapter is constructed, but the device's default zone, and possibly the credentials, can change while the adapter is alive. A stored zone would then go stale, which is another way to show wrong times. The lookup is small, so I leave its timing alone and move only the decision into private functions.

The same block has a related awkwardness. The combined "limit • valid time" text and its two separate parts are built independently, so the limit string is fetched twice and `getDealValidTime` is called twice per row. Since I am touching how the validity text gets its zone, it makes sense to have exactly one place that produces it. I compute `limitText` and `validTime` once and join them for the combined argument. The separator and the positional order of the constructor arguments stay as they are, so for an unlimited deal the view model still receives the combined text, then the limit, then the validity.

The constructor of DealsWidgetAdapter keeps its parameters, so the generated factory that calls it with five arguments, and ClaimedDealListener, which takes the adapter, need nothing new. The return type of `resolveTimeZone` is left to inference so that it matches whatever `defaultTimezone()` declares. Two comments would become false: the file header, which says the credentials win whenever they are set, and the note about strings being computed twice. Both have to describe the new behaviour.

A test should pin the zone that reaches `getDealValidTime`, with a system default that is clearly not GMT. Null, empty, blank, "UTC+2" and "GMT+99" should give the system default. "Europe/Paris" and "GMT+05:30" should give their own zones, and "GMT", "UTC" and "utc" should give zero offset. It is also worth checking "GMT+00:00", because I expect the platform to keep the offset in the returned ID, and that expectation should be confirmed on Android itself. One last assertion can check that the combined text equals the limit, the separator and the validity joined together.

@@ -2,7 +2,8 @@
  * Builds the rows of the deals widget by turning each non-null Deal into a DealViewModel, which
  * DealWidgetItemView draws, and gives each row a ClaimedDealListener made from this adapter. The
  * time zone for the validity text is worked out again for each item at bind time. It comes from
- * the user's credentials when set, or else from the system default.
+ * the user's credentials when they hold an ID that TimeZone understands, or else from the system
+ * default.
  */
 package com.tortevo.mobile.deals.widget.adapter
 
@@ -29,6 +30,12 @@
 
 import javax.inject.Provider
 
+/** The ID of the zone that [TimeZone.getTimeZone] returns for an ID it does not understand. */
+private const val GMT_ID = "GMT"
+
+/** Names that mean zero offset, for which the GMT zone is the right answer and not a fallback. */
+private val ZERO_OFFSET_NAMES = setOf(GMT_ID, "UTC", "Z")
+
 @ScreenScope
 class DealsWidgetAdapter(
     val actionsListenerProvider: Provider<DealsWidgetActionsListener>,
@@ -49,21 +56,20 @@
                 Transformator.Functional({ DealWidgetItemView() },
                     { item: Deal, _: Int ->
 
-                        val currentTimeZone =
-                            if (userCredentials?.timeZone.isNullOrEmpty())
-                                // A null or empty timeZone string falls back to the system
-                                // default. A non-empty ID that TimeZone.getTimeZone cannot parse
-                                // gives GMT, not the system zone.
-                                systemUtils.defaultTimezone()
-                            else
-                                TimeZone.getTimeZone(userCredentials?.timeZone);
+                        val currentTimeZone = resolveTimeZone()
+                        val limitText = context.getString(
+                            if (item.unlimited) R.string.unlimited else R.string.limit_one
+                        )
+                        val validTime = DealsUtils.getDealValidTime(
+                            currentTimeZone, item, this.dateTimeUseCase
+                        )
 
                         // The arguments are positional, so their order must match DealViewModel's
                         // constructor. A missing title, description or restrictions becomes an
                         // empty string. The image URL is TortevoUrl.getBase() joined straight onto
-                        // item.image. The combined "limit • valid time" text and its two separate
-                        // parts are built independently, so the limit string and getDealValidTime
-                        // are each computed twice for every item.
+                        // item.image. The combined "limit • valid time" text is joined from the
+                        // same two strings that are passed on their own right after it, so the
+                        // three always agree.
                         DealViewModel(
                             item.title ?: "",
                             1,
@@ -79,14 +85,9 @@
                                 StringUtils.getTextToDisplay(context, item.restrictions, item.restrictionsHtml)
                                     ?: ""
                             ),
-                            context.getString(
-                                if (item.unlimited) R.string.unlimited else R.string.limit_one
-                            ) + " • "
-                                    + DealsUtils.getDealValidTime(
-                                currentTimeZone, item, this.dateTimeUseCase
-                            ),
-                            context.getString(if (item.unlimited) R.string.unlimited else R.string.limit_one),
-                            DealsUtils.getDealValidTime(currentTimeZone, item, this.dateTimeUseCase), item.promoCode,
+                            limitText + " • " + validTime,
+                            limitText,
+                            validTime, item.promoCode,
                             context.getString(R.string.mark_deal_as_used)
                         )
                     },
@@ -94,4 +95,26 @@
             )
         )
     }
+
+    /**
+     * Returns the zone in which validity times are shown: the user's own zone when the credentials
+     * hold an ID that is understood, or else the system default.
+     */
+    private fun resolveTimeZone() =
+        findTimeZone(userCredentials?.timeZone) ?: systemUtils.defaultTimezone()
+
+    /**
+     * Returns the zone for [zoneId], or null when the ID is missing or not understood. Custom IDs
+     * such as "GMT+05:30" are understood.
+     */
+    private fun findTimeZone(zoneId: String?): TimeZone? {
+        if (zoneId.isNullOrEmpty()) {
+            return null
+        }
+        // getTimeZone does not report an unknown ID but returns the GMT zone for it.
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        val isUnknownId = timeZone.id == GMT_ID &&
+                ZERO_OFFSET_NAMES.none { it.equals(zoneId, ignoreCase = true) }
+        return if (isUnknownId) null else timeZone
+    }
 }
